A spike source always connects to every element of the destination population. There is no way to build sparse, randomly connected networks with it short of writing a new subclass for each case. Add an optional connection probability to the initialisation parameters, so that each destination element is connected only with that probability. Also allow an optional seed so runs can be reproduced. The choice for a given source and destination pair must come out the same every time requests are sent. Without the new parameters, behaviour must stay exactly as it is.

Today `sendRequests` loops over `dstState.getNumElements ()` and sends one `ConnectionRequest` to every destination element. Nothing in the loop can skip an element. The comment above the loop says so directly: no matrix or filter is checked. `init` reads only `srcPort` from the parameter table. Full connectivity is therefore the only pattern this class can express. Randomly thinned connectivity is one of the most common things a network model needs, and right now it means writing another subclass in the style of `Source_FirstOnly`.

The natural place for the option is the parameter table `init` already receives. It holds typed values: `srcPort` must be a `Short`, or the cast throws. I follow the same convention. The new `connectionProbability` entry must be a `Double`, and the new `seed` entry must be a `Long`. Both are optional. Without `connectionProbability` the probability is 1.0, and a source initialised with only `srcPort` behaves as it does now. That matches the uses I know of, where `init` is called with a table carrying `srcPort` or with an empty table.

Several callers never call `init`. They construct the source and assign `srcPort` directly before using it. So the defaults cannot live only in `init`. The fields themselves start at `connectionProbability = 1.0` and `connectionSeed = 0L`, which keeps every such source fully connected.

The obvious way to sample is to hold a `java.util.Random` in the instance and draw once per destination element inside the loop. I am avoiding that. `sendRequests` takes a `BuildingConnection` flag and passes it to the sender. That probably means the same source is asked for its requests more than once, for instance once to size or count connections and once to actually build them. A shared stream of random numbers would give different subsets on each call, and the passes would disagree.

Instead, the decision for element `i` depends only on the seed and the pair of IDs. The method builds a string from `String.valueOf (srcState.getID ())` and `String.valueOf (dstState.getElementID (i))`. It seeds a fresh `Random` with `connectionSeed * 31 + pair.hashCode ()` and compares its first `nextDouble ()` with the probability. `String.valueOf` accepts every primitive, by widening where there is no exact overload, and any object, so this works whatever type the IDs turn out to be. Creating a `Random` per pair costs a little, but only when the probability lies strictly between 0 and 1. At 1 the method returns true at once, and at 0 it returns false at once, so the default path creates nothing and draws nothing.

The decision goes into its own protected method, `connectsTo`, rather than inline in the loop. A subclass like `Source_FirstOnly` overrides `sendRequests` wholesale, and keeping the rule separate lets it reuse the same probability rule if it wants to. The loop itself only gains a `continue` when `connectsTo` says no. The request it builds is otherwise unchanged: same source ID, `srcPort` and `dm`, sent to the same element ID with the same flag.

For invalid input, a probability outside [0, 1] is a configuration mistake. I throw an `IllegalArgumentException` that names the parameter and shows the value, rather than silently clamping it. The check is written as `!(p >= 0.0 && p <= 1.0)`, so NaN is rejected too. A wrongly typed value throws `ClassCastException` from the cast, just as a non-`Short` `srcPort` does today. When `seed` is absent the seed is 0, so results are still reproducible run to run; the seed only matters for picking a different sample.

Two examples. A destination population of 10 elements with no new parameters gives 10 requests today and 10 afterwards, in the same order. The same population with `connectionProbability` 0.5 gives 10 requests today. Afterwards it gives some subset, on average 5, and the exact subset is fixed by the seed and the IDs. Calling `sendRequests` twice with the same states yields the identical subset. A probability of 0.0 gives no requests, and 1.5 makes `init` throw.

Comments need mending. The class header says the source connects to every element, and the loop comment says one request goes to each destination element. Both become false once a probability below 1 is set, so both now describe the thinning and its default. I also document the two new fields and their parameter keys next to `srcPort`. `java.util.Random` needs an import, placed with the other `java.util` imports.

A test should cover several things. With an empty table, every element is still requested. A probability of 0 sends nothing. A probability of 0.5 with a fixed seed yields the same set of destination IDs on two successive calls. Two different seeds can yield different sets. Out-of-range and NaN values make `init` throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Source method that connects a source element to every element of the destination population and
- * draws itself as an image. A static initializer loads a resource bundle, looks up the image path
+ * Source method that connects a source element to the elements of the destination population and
+ * draws itself as an image. By default every destination element is connected; an optional
+ * connection probability thins this out, with the choice fixed per source and destination pair.
+ * A static initializer loads a resource bundle, looks up the image path
  * under the key world, and copies the icon into a buffer whose size Draw uses. init sets the port
  * that sendRequests puts on each request.
  */
@@ -15,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Random;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -33,6 +36,18 @@
  * Set by init, and zero when the parameters have no srcPort entry.
  */
 public short srcPort;
+
+/**
+ * Probability in [0, 1] that a given destination element is connected. Set by init from the
+ * optional connectionProbability parameter, and 1 (every element) when that entry is absent.
+ */
+protected double connectionProbability = 1.0;
+
+/**
+ * Seed mixed into each source/destination choice. Set by init from the optional seed parameter,
+ * and zero when that entry is absent.
+ */
+protected long connectionSeed = 0L;
 
    protected static ResourceBundle resources;
     static Image elementImage = null;
@@ -88,18 +103,54 @@
        srcPort = 0;
         else
           srcPort = srcPortValue.shortValue ();
+
+      // An optional connectionProbability must be a Double in [0, 1], and an optional seed must be
+      // a Long. Without them every destination element is connected.
+      Double probabilityValue = (Double) params.get ("connectionProbability");
+
+    if (probabilityValue == null)
+       connectionProbability = 1.0;
+        else
+        {
+          double p = probabilityValue.doubleValue ();
+          if (!(p >= 0.0 && p <= 1.0))
+            throw new IllegalArgumentException ("connectionProbability must lie in [0, 1]: " + p);
+          connectionProbability = p;
+        }
+
+      Long seedValue = (Long) params.get ("seed");
+      connectionSeed = (seedValue == null) ? 0L : seedValue.longValue ();
   }
 
   public void sendRequests (ConnectionRequestSender crs, ElementState srcState, PopulationState dstState, DestMethod dm, boolean BuildingConnection)
   {
-    // One request goes to each destination element; no matrix or filter is checked, unlike
-    // MatrixConnection.
+    // One request goes to each destination element that connectsTo accepts; with the default
+    // probability of 1 that is every element. No matrix is checked, unlike MatrixConnection.
     for (int i = 0; i < dstState.getNumElements (); i ++)
     {
+      if (!connectsTo (srcState, dstState, i))
+        continue;
+
       ConnectionRequest cr = new ConnectionRequest (srcState.getID (), srcPort, dm);
 
       crs.sendRequest (cr, dstState.getElementID (i),BuildingConnection);
     }
+  }
+
+  /**
+   * Decides whether the source element connects to destination element i. The choice depends only
+   * on the seed and the two element IDs, so repeated calls for the same pair always agree.
+   */
+  protected boolean connectsTo (ElementState srcState, PopulationState dstState, int i)
+  {
+    if (connectionProbability >= 1.0)
+      return true;
+    if (connectionProbability <= 0.0)
+      return false;
+
+    String pair = String.valueOf (srcState.getID ()) + "/" + String.valueOf (dstState.getElementID (i));
+    Random choice = new Random (connectionSeed * 31 + pair.hashCode ());
+    return choice.nextDouble () < connectionProbability;
   }
 
 
